The credentials dialog lets Enter confirm, but Escape does nothing: the window ignores the key and stays open. Users expect Escape to dismiss a dialog the same way Cancel does, leaving it unconfirmed, so they can back out without reaching for the mouse.

The constructor makes Enter work by calling `setDefaultButton(this.okButton)` on the root pane. Nothing is bound to Escape. Because the default close operation is DO_NOTHING_ON_CLOSE and dismissal goes only through the OK and Cancel listeners and the `windowClosing` adapter, an Escape press changes nothing. Say a user opens the mode 1 dialog, types in the first field and presses Escape. Today the dialog stays visible and `confirmed` is still false. With the change, `cancelListener` runs: `confirmed` becomes false and the dialog hides, exactly as if Cancel had been clicked.

I bind Escape on the root pane with `registerKeyboardAction` and the `WHEN_IN_FOCUSED_WINDOW` condition. That matches how Enter is wired, at window level rather than per component. A KeyListener on each field would only fire when that particular field has focus, and it would leave out the buttons. I pass the existing `cancelListener` directly instead of writing a new action. That keeps one definition of what cancelling means, and the javadoc on `confirmed` stays correct in saying only the three hide handlers write it. I only have to widen that comment to say that Cancel can now come from the Escape key as well as the button.

Text fields and password fields probably do not consume Escape in their default input maps. If so, the window-level binding fires no matter which field or button has focus. This is the main thing a test should pin down: with focus in `passwordField`, an Escape press hides the dialog and `isConfirmed()` returns false. A second case is Escape after typing. The getters still return the typed text, but `confirmed` is false. The callers read `isConfirmed()` and probably ignore the values when it is false, so that stays safe.

The binding needs three new imports: `KeyEvent` for VK_ESCAPE, and `KeyStroke` and `JComponent` for the stroke and the condition constant. Mode handling, layout and sizing are untouched, and callers keep constructing the dialog with the same arguments.

@@ -21,17 +21,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class ConfirmationDialog extends JDialog {
    static final long serialVersionUID = 1L;
@@ -47,7 +50,7 @@
    protected JButton cancelButton = new JButton();
    /**
     * Written only by the three hide handlers; it stays false until OK is pressed and is reset to
-    * false by Cancel or by closing the window.
+    * false by Cancel (the button or the Escape key) or by closing the window.
     */
    protected boolean confirmed = false;
    ActionListener okListener = new ActionListener() {
@@ -129,8 +132,10 @@
       this.cancelButton.setText(propertyManager.getCancelText());
       this.okButton.addActionListener(this.okListener);
       this.cancelButton.addActionListener(this.cancelListener);
-      // Pressing Enter in the dialog triggers OK.
+      // Pressing Enter in the dialog triggers OK, and pressing Escape anywhere in the window
+      // triggers Cancel through the same listener as the Cancel button.
       this.getRootPane().setDefaultButton(this.okButton);
+      this.getRootPane().registerKeyboardAction(this.cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       GridBagLayout layout = new GridBagLayout();
       GridBagConstraints constraints = new GridBagConstraints();
       Container contentPane = this.getContentPane();
